Shapes inside a group are invisible to a layer's id handling. Looking up a shape by id returns null when the shape sits in a group, and the highest id in use is worked out from the outermost shapes only, so a newly added shape can receive an id that a grouped shape already carries. Lookup by id should reach grouped shapes at any depth, and newly assigned ids should stay clear of theirs, including when the shape being added is itself a group. Lookups that succeed today must keep returning the same shape.

A layer holds a flat list of shapes, but an entry in that list can be a GroupShape with children of its own, and those children can be groups again. Every shape has an id. The id code in this class treats the list as if it were the whole drawing: both findMaxId and findShapeById walk the shapes field once and never open a group.

For lookup the effect is plain. Take a layer with one group whose id is 1026 and whose only child has id 1027. Asking findShapeById for 1026 returns the group, while asking for 1027 compares the group's id, finds no match, and returns null. The caller cannot tell this from an id that does not exist. With a search that descends into groups, 1027 gives the child, and an id that is truly absent still gives null.

For allocation the effect is worse, because it produces wrong data instead of a missing answer. findMaxId starts from nextId and raises it only for ids of outermost shapes. With the counter at 1026 and that same group in the list, it returns 1026, so the next shape to be added gets 1027, which the child already has. Once the children count, findMaxId returns 1027 and the new shape gets 1028.

There is a second route to the same clash. addShape and insertShape settle the id before the shape enters the list, so a recursive findMaxId alone does not see the children of the group that is just arriving. With the counter at 1024, an empty layer and an incoming group whose child has id 1025, the group itself would be given 1025. Both methods therefore have to raise the counter over the incoming shape's children first. The counter then stands at 1025 and the group gets 1026.

I leave the incoming shape's own id out of that step. It is overwritten by setShapeId anyway, so counting it would only make the numbers jump for plain shapes that arrive with some leftover id. For a shape that is not a group, the new step hands back the current counter, and the id it receives depends only on what the layer already contains.

For the maximum, I want one small recursive helper that takes a shape and a lower limit and returns the highest id found beneath it, or the limit if nothing is higher. It serves findMaxId inside its loop and serves both adding methods with getId() as the limit. Because findMaxId starts from nextId, raising the counter beforehand is enough, and the existing call to setId(findMaxId()) carries on from there. The alternative is to give children fresh ids when a group is added, but that rewrites ids which other records may refer to, so I prefer to respect the ids that are there.

Lookup needs some care with order. A simple depth-first walk would return a nested shape from an early group ahead of an outermost shape further down the list that has the same id. Such duplicates can exist already, precisely because allocation ignores children. If a group at index 0 has a child with id 1030 and index 1 holds a shape with id 1030, today's answer is the shape at index 1, and it has to stay so. I therefore check all entries of one list first and open the groups of that list only when none of them matches. The same rule applies at every depth.

The null check on list entries in findShapeById stays, and the instanceof test in the second pass is false for null as well. The maximum helper reads the id of each child directly, just as findMaxId does with the outermost shapes. An empty group simply contributes nothing to either search.

Callers will notice two things. A lookup may now find a shape where it used to give null, and updateMaxId, which stores the result of findMaxId, can leave a higher counter when the layer contains groups. The Escher reader calls updateMaxId on a layer, and the inline picture reader adds through insertShape, so for documents with grouped shapes the ids handed out afterwards can be higher than before. That is the point of the change. Layers without groups get the same numbers as today. Ids already sitting on shapes are not touched, apart from the one that adding a shape has always assigned.

Tests should pin down a lookup of a child in a group and in a group within a group, a lookup of an unknown id, and the duplicate case where the outermost shape wins. For allocation, I would cover a plain shape added after a group with a higher child id, a group added to an empty layer with a child at 1025, the same through insertShape, and a layer of plain shapes whose ids follow on as they do now. The comment on findMaxId also has to say that grouped shapes count, since its present wording suggests only the list itself.

@@ -78,6 +78,8 @@
     }
     
     public void addShape(DrawingShape shape){
+        // the ids inside an incoming group are already taken
+        setId(findMaxChildId(shape, getId()));
         
         // set the maximum id to given id and increment
         setId(findMaxId());
@@ -87,6 +89,8 @@
         getShapes().add(shape);        
     }
     public void insertShape(int index, DrawingShape shape){
+        // the ids inside an incoming group are already taken
+        setId(findMaxChildId(shape, getId()));
         
         // set the maximum id to given id and increment
         setId(findMaxId());
@@ -97,8 +101,31 @@
     }
     
     /*
-     * find the maximum id in shapes or return nextId
-     * @return the maximum id in shapes or nextId
+     * find the maximum id among the shapes grouped in the given shape, at any depth
+     * @param shape the shape to look into, its own id is not considered
+     * @param max the lowest value to return
+     * @return the maximum id of the grouped shapes, or max if none is higher
+     */
+    private int findMaxChildId(DrawingShape shape, int max) {
+        if (!(shape instanceof GroupShape)) {
+            return max;
+        }
+        
+        ShapeList children = ((GroupShape)shape).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            DrawingShape child = children.getShape(i);
+            if (child.getShapeId() > max) {
+                max = (int)child.getShapeId();
+            }
+            max = findMaxChildId(child, max);
+        }
+        
+        return max;
+    }
+    
+    /*
+     * find the maximum id in shapes, including grouped shapes, or return nextId
+     * @return the maximum id in shapes and their groups, or nextId
      */
     private int findMaxId() {
         int max = (int)nextId;
@@ -108,6 +135,7 @@
             if (shape.getShapeId() > max) {
                 max = (int)shape.getShapeId();
             }
+            max = findMaxChildId(shape, max);
         }
         
         return max;
@@ -146,15 +174,36 @@
         return palette;
     }
 
+    /**
+     * find a shape by its id, looking into groups as well
+     * @param shapeId the id to look for
+     * @return the shape with this id, or null if there is none
+     */
     public DrawingShape findShapeById(long shapeId) {
-        DrawingShape shape = null;
-
-        for (int i = 0; i < shapes.size(); i++) {
-            shape = shapes.getShape(i);
+        return findShapeById(shapes, shapeId);
+    }
+
+    /**
+     * Runs recursively. All shapes of the list are checked before its groups are opened,
+     * so an outer shape wins over a grouped one with the same id.
+     */
+    private DrawingShape findShapeById(ShapeList list, long shapeId) {
+        for (int i = 0; i < list.size(); i++) {
+            DrawingShape shape = list.getShape(i);
 
             if (shape != null) {
                 if (shape.getShapeId() == shapeId)
                     return shape;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            DrawingShape shape = list.getShape(i);
+
+            if (shape instanceof GroupShape) {
+                DrawingShape found = findShapeById(((GroupShape)shape).getChildren(), shapeId);
+                if (found != null)
+                    return found;
             }
         }
         return null;
